The recently-opened-file entries (the nine OPEN_MRU commands) have no keyboard accelerator under any key-binding scheme, so reopening a recent file always needs the mouse or menu navigation. Under the Windows and Mac schemes, those nine entries should get the digit keys 1 to 9 in order, matching their position in the list. The Emacs scheme should stay as it is, because digits there are usually left free.

Today getKbdAcc reaches one of three switch statements depending on the mode, and none of them has a case for OPEN_MRU01 through OPEN_MRU09. The doc comment above the command constants says so: PRINT_SEL, the SC_ group and the OPEN_MRU group have no case in any switch, so getKbdAcc returns -1 for them. A menu builder that asks for the accelerator of a recent-file entry therefore always gets -1, which callers treat as "no accelerator". The menubar code probably passes every command id through getKbdAcc(command) when it builds items, so once the table has a value, the recent-file items should pick it up without further work.

The constants run consecutively from 600 to 608, and KeyEvent.VK_1 through VK_9 are also consecutive. That suggests a single range check computing VK_1 plus the offset. I prefer nine explicit cases in each switch instead. Every other binding in this class is one case per command in the same aligned column style, and explicit cases keep each scheme's table readable on its own. A range check placed before or after the switch would also sit outside the per-scheme structure and would have to repeat the mode test to leave Emacs alone. The bare VK_ letters in the Windows and Mac tables, such as VK_N for new or VK_O for open, are used without packed modifier bits. So the bare VK_1 to VK_9 codes follow the same convention as those letters, and whatever modifier the menu layer applies to them applies here too.

I leave the Emacs scheme unbound on purpose. That table already skips several common bindings such as 100, 550 and 1060, and digit keys there are usually kept for other purposes. The top doc comment has to change so it stays true: the OPEN_MRU group is now bound in the Windows and Mac schemes, and only the Emacs scheme still returns -1 for it. PRINT_SEL and the SC_ group still have no case anywhere. The platform override at the end of getKbdAcc only touches STEP, STEPIN, STEPOUT and SETCLEARBREAKPOINT, so it cannot rewrite the new codes. No existing Windows or Mac binding uses a digit key, so nothing collides.

For examples, getKbdAcc(1, 600) returns -1 today and will return KeyEvent.VK_1, which is 49. getKbdAcc(3, 608) goes from -1 to VK_9, which is 57. getKbdAcc(2, 603) stays -1, and so does a mode outside 1 to 3. The existing call getKbdAcc(1, 100) still returns VK_N. Commands 1211 and 1212 are still unknown, so the lookups made for them keep returning -1.

A test should check that, in modes 1 and 3, each OPEN_MRU constant maps to VK_1 plus its offset from OPEN_MRU01. It should also check that mode 2 still gives -1 for all nine, and that nearby commands such as 550 and 701 in the Windows table keep their previous codes.

@@ -16,8 +16,9 @@
 {
     
     /**
-     * Command numbers passed to getKbdAcc. PRINT_SEL, the SC_ group and the OPEN_MRU group have no
-     * case in any scheme's switch, so getKbdAcc returns -1 for them.
+     * Command numbers passed to getKbdAcc. PRINT_SEL and the SC_ group have no case in any
+     * scheme's switch, so getKbdAcc returns -1 for them. The OPEN_MRU group is bound to the digit
+     * keys 1 to 9 in the Windows and Mac schemes only; the Emacs scheme returns -1 for it.
      */
     public static final int OPEN_SEL = 132;
     public static final int SAVE = 350;
@@ -170,6 +171,16 @@
             case 135:            keyCode = KeyEvent.VK_W; break;
             case SAVE:           keyCode = KeyEvent.VK_S; break;
             case 550:            keyCode = KeyEvent.VK_P; break;
+            // Recent-file entries take the digit keys 1 to 9 in list order.
+            case OPEN_MRU01:     keyCode = KeyEvent.VK_1; break;
+            case OPEN_MRU02:     keyCode = KeyEvent.VK_2; break;
+            case OPEN_MRU03:     keyCode = KeyEvent.VK_3; break;
+            case OPEN_MRU04:     keyCode = KeyEvent.VK_4; break;
+            case OPEN_MRU05:     keyCode = KeyEvent.VK_5; break;
+            case OPEN_MRU06:     keyCode = KeyEvent.VK_6; break;
+            case OPEN_MRU07:     keyCode = KeyEvent.VK_7; break;
+            case OPEN_MRU08:     keyCode = KeyEvent.VK_8; break;
+            case OPEN_MRU09:     keyCode = KeyEvent.VK_9; break;
             case 701:            keyCode = KeyEvent.VK_Q; break;
             case 800:            keyCode = KeyEvent.VK_Z; break;
             case 810:            keyCode = KeyEvent.VK_Y; break;
@@ -262,6 +273,16 @@
             case 135:            keyCode = KeyEvent.VK_W; break;
             case SAVE:           keyCode = KeyEvent.VK_S; break;
             case 550:            keyCode = KeyEvent.VK_P; break;
+            // Recent-file entries take the digit keys 1 to 9 in list order.
+            case OPEN_MRU01:     keyCode = KeyEvent.VK_1; break;
+            case OPEN_MRU02:     keyCode = KeyEvent.VK_2; break;
+            case OPEN_MRU03:     keyCode = KeyEvent.VK_3; break;
+            case OPEN_MRU04:     keyCode = KeyEvent.VK_4; break;
+            case OPEN_MRU05:     keyCode = KeyEvent.VK_5; break;
+            case OPEN_MRU06:     keyCode = KeyEvent.VK_6; break;
+            case OPEN_MRU07:     keyCode = KeyEvent.VK_7; break;
+            case OPEN_MRU08:     keyCode = KeyEvent.VK_8; break;
+            case OPEN_MRU09:     keyCode = KeyEvent.VK_9; break;
             case 800:            keyCode = KeyEvent.VK_Z; break;
             case 810:            keyCode = KeyEvent.VK_Y; break;
             case 900:            keyCode = KeyEvent.VK_X; break;
